The shares list gives a user one row per share level that matches the object's tags. Someone holding read, write and propagate therefore shows up three times, and a compact view has no way to show just "who, and at what level". I want an opt-in mode where each user gets a single row showing only their highest level, with propagate above write above read. The current row-per-level behaviour must stay the default, so existing screens and counts are unchanged. Switching the mode should rebuild the list straight away, like the other setters do.

Today `update()` clears `items` and, once `hasData()` is true, checks the three share tags of the current user against the object's `tags`. It adds an `Item` for every one that matches. It then walks `links` and skips anything that is not a `UserWithShares`. For each remaining linked user it repeats the same three checks under a shadowing local named `user`. Finally it sorts. The comment above those checks says it plainly: a user whose read and write tags are both present gets one read row and one write row. There is no way to ask for anything else.

That behaviour is right for a detailed list where each level is a separate fact someone may act on. For a compact list it is wrong. A user with read, write and propagate fills three rows with the same avatar and name, and the extra rows add only smaller icons. The levels are cumulative in practice, and `getView` already ranks them: it checks propagate first, then write, and treats anything else as read. So a one-row-per-user view carries nothing the detailed view does not, except less noise.

Callers rely on the row-per-level output. Tests assert exact tag sequences and a user's position in that sequence. The summary view counts rows with predicates over items. So the collapsed form has to be opt-in: a boolean mode that defaults to false, set through a new setter next to the other three. It also gets a matching getter, so a screen can read back what it configured. The setter calls `update()` like the others, so the rows and the notification follow at once. When the value does not change it returns early and does not notify for nothing. No existing call sets the mode, so every current caller keeps the exact rows it gets now.

The same three-tag block appears twice in `update()`, once for the current user and once for each linked user. Adding a mode check to both copies would spread the logic further. Instead I move the per-user work into one private helper that takes the row's UUID and a `UserWithShares`. The current user is passed with `user.uuid`, and each link with its map key. This is already what the two copies do, because `User` is accepted wherever `Item` wants a `UserWithShares`. The shadowing local and its warning comment then go away. The helper's parameter is also named `user` and shadows the field, and I say so in its comment.

The helper checks the tags in the same fixed order, read, write, propagate. In the default mode it adds each matching row as before, so the pre-sort order per user is what it is today. In the collapsed mode it keeps the best match seen so far and adds that one item at the end.

To compare matches I need a real notion of level, not an order that only exists in the if-chain of `getView`. I introduce a public nested enum of levels in ascending order, READ, WRITE, PROPAGATE. Each constant carries the drawable that `getView` shows for it today: `velvitra_read`, `ic_write_permission` and `ic_propagate_permission`. `Item` gets a method that works out its level from its own `tag` and `user`. It uses the same precedence `getView` uses: equal to the propagate tag means propagate, equal to the write tag means write, anything else means read.

I compute the level on demand and do not store it in a field. The existing `tag` and `user` fields are public and mutable. A stored level could fall out of step with them, while a computed one cannot. The public three-argument constructor stays exactly as it is, so nothing that builds items elsewhere needs to change.

With the level on the item, `getView` no longer needs its own chain of comparisons. It sets the image from the level's icon. For every item where the old chain ran without failing, the icon stays the same. The old code called `equals` on `item.user.sharePropagate` and, for any row that was not a propagate row, on `item.user.shareWrite`, so a null in a field it reached made rendering fail with an exception. The new comparison calls `equals` on the tag, guarded against null, and falls through to read in that case. For non-null values it gives the same answer, because UUID equality is symmetric.

In the collapsed mode the helper picks the winner by comparing levels and replaces the kept item only when the new one is strictly higher. Normally the three tags are distinct, and the last match in read, write, propagate order is also the highest. If a user's tags coincided, say the write and propagate tags were the same UUID, both matches would report PROPAGATE. The strict comparison then keeps the first one. The displayed icon is the same either way, so nothing visible depends on that tie.

An example shows the two modes side by side. The current user's read and write tags are both in the object's tags and their propagate tag is not. One linked `UserWithShares` has only its read tag present. Today, and still in the default mode, the list holds three rows: the current user with the read tag, the current user with the write tag, and the linked user with the read tag. They appear in whatever order `compareTo` on the users gives, with the current user's two rows kept in read-then-write order because the sort is stable. In the collapsed mode the list holds two rows: the current user with the write tag and a write icon, and the linked user with the read tag and a read icon. `getCount()` is 2 instead of 3.

A second example: a linked user whose three tags are all present gets three rows by default, with read, write and propagate icons. In the collapsed mode they get a single row whose `tag` is their propagate tag. A plain `BasicUser` link still gets no rows in either mode. A user with none of their tags present also gets none, because the helper only adds a kept item when one exists.

The sort step stays where it is, after all users are processed. `Item.compareTo` still looks only at the user. In the collapsed mode each user has one row, so stability no longer matters there. The existing comment about read, write, propagate order stays accurate for the default mode, and the header comment now describes both modes. `hasData()` is untouched. The mode does not count as an input, so rows still appear only once the user, links and tags are all set, whatever order the setters run in. That includes setting the mode before any data arrives.

A test should pin down both sides. With the mode left alone, the existing expectations of tag sequences and per-user positions must hold unchanged; that is the compatibility guarantee. With the mode switched on, the example above should give exactly the two write and read rows. A user holding all three tags should yield one row whose tag is the propagate tag and whose level is PROPAGATE. Switching the mode back off should restore the full list without setting the inputs again. A check that the level method returns READ, WRITE and PROPAGATE for each kind of tag would also fix the icon mapping that `getView` now relies on.

@@ -4,6 +4,10 @@
  * tags, then sorts the rows by user. The three setters may be called in any order, and each one
  * rebuilds the rows. Rows appear only once the user, links and tags are all set. Each row shows
  * the user's avatar, name and an icon for the level of its tag.
+ *
+ * When only the highest level is asked for, each user instead gets a single row for the highest
+ * level (propagate above write above read) among the share tags found. By default every level
+ * gets its own row.
  */
 package de.velvitra.android.ui.adapters;
 
@@ -37,6 +41,7 @@
 	private HashMap<UUID, BasicUser> links;
 	private User user;
 	private List<UUID> tags;
+	private boolean highestLevelOnly;
 
 	public SharesAdapter(Context context) {
 		this.context = context;
@@ -60,6 +65,19 @@
 	public void setObjectTags(List<UUID> tags) {
 		this.tags = tags;
 		update();
+	}
+
+	// Chooses between one row per share level (the default) and a single row per user that shows
+	// only the highest level found among the object's tags. Changing the mode rebuilds the rows.
+	public void setHighestLevelOnly(boolean highestLevelOnly) {
+		if (this.highestLevelOnly == highestLevelOnly)
+			return;
+		this.highestLevelOnly = highestLevelOnly;
+		update();
+	}
+
+	public boolean isHighestLevelOnly() {
+		return highestLevelOnly;
 	}
 
 	private void update() {
@@ -68,30 +86,13 @@
 		items.clear();
 
 		if (hasData()) {
-			// A user can get several rows: if both the read and write tags are in the object's
-			// tags, that user gets one read row and one write row.
-			if (tags.contains(user.shareRead))
-				items.add(new Item(user.uuid, user, user.shareRead));
-			if (tags.contains(user.shareWrite))
-				items.add(new Item(user.uuid, user, user.shareWrite));
-			if (tags.contains(user.sharePropagate))
-				items.add(new Item(user.uuid, user, user.sharePropagate));
+			addRows(user.uuid, user);
 
 			for (Map.Entry<UUID, BasicUser> link : links.entrySet()) {
 				// Plain BasicUser links carry no share tags and are skipped.
 				if (!(link.getValue() instanceof UserWithShares))
 					continue;
-				// This local shadows the field, so the checks below use the linked user, not the
-				// current one.
-				UserWithShares user = (UserWithShares) link.getValue();
-				UUID uuid = link.getKey();
-
-				if (tags.contains(user.shareRead))
-					items.add(new Item(uuid, user, user.shareRead));
-				if (tags.contains(user.shareWrite))
-					items.add(new Item(uuid, user, user.shareWrite));
-				if (tags.contains(user.sharePropagate))
-					items.add(new Item(uuid, user, user.sharePropagate));
+				addRows(link.getKey(), (UserWithShares) link.getValue());
 			}
 
 			// Items compare by user only, and Collections.sort is stable, so each user's rows stay
@@ -100,6 +101,27 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	private void addRows(UUID uuid, UserWithShares user) {
+		// A user can get several rows: if both the read and write tags are in the object's tags,
+		// that user gets one read row and one write row, unless only the highest level is wanted.
+		// The parameter shadows the field, so the checks below use the given user.
+		UUID[] shareTags = { user.shareRead, user.shareWrite, user.sharePropagate };
+		Item highest = null;
+
+		for (UUID shareTag : shareTags) {
+			if (!tags.contains(shareTag))
+				continue;
+			Item item = new Item(uuid, user, shareTag);
+			if (!highestLevelOnly)
+				items.add(item);
+			else if (highest == null || item.level().compareTo(highest.level()) > 0)
+				highest = item;
+		}
+
+		if (highest != null)
+			items.add(highest);
 	}
 
 	@Override
@@ -147,15 +169,22 @@
 		holder.avatar.setUUID(item.userUuid);
 		holder.text1.setText(item.user.name());
 
-		/* the image resource to show depends on the level of the user */
-		if (item.user.sharePropagate.equals(item.tag)) {
-			holder.shareLevelImage.setImageResource(R.drawable.ic_propagate_permission);
-		} else if (item.user.shareWrite.equals(item.tag)) {
-			holder.shareLevelImage.setImageResource(R.drawable.ic_write_permission);
-		} else {
-			holder.shareLevelImage.setImageResource(R.drawable.velvitra_read);
-		}
+		/* the image resource to show depends on the level of the tag */
+		holder.shareLevelImage.setImageResource(item.level().iconResource);
 		return convertView;
+	}
+
+	// Share levels in ascending order, each with the icon shown for it.
+	public enum Level {
+		READ(R.drawable.velvitra_read),
+		WRITE(R.drawable.ic_write_permission),
+		PROPAGATE(R.drawable.ic_propagate_permission);
+
+		public final int iconResource;
+
+		Level(int iconResource) {
+			this.iconResource = iconResource;
+		}
 	}
 
 	public static class Item implements Comparable<Item> {
@@ -169,6 +198,16 @@
 		public UserWithShares user;
 		public UUID tag;
 
+		// A tag equal to the propagate tag counts as propagate, one equal to the write tag as
+		// write, and anything else as read.
+		public Level level() {
+			if (tag != null && tag.equals(user.sharePropagate))
+				return Level.PROPAGATE;
+			if (tag != null && tag.equals(user.shareWrite))
+				return Level.WRITE;
+			return Level.READ;
+		}
+
 		@Override
 		public int compareTo(Item another) {
 			// Only the user decides the order; the tag is ignored.
